The image compression test checks orientation only on a photo of 800 by 600, which needs no shrinking, and the reduced result it measures is upright. Also cover a large landscape photo that carries an orientation, so that losing the orientation or limiting the wrong side is noticed.

The test measures one reduced image, `comprimida`, and expects 480 by 1600, so the limit acts on the height there. Orientation is checked only on `retrato`, which is 800 by 600 and keeps those measures. The two facts never meet in one photo: nothing asserts that the tag survives when the pixels are really scaled, and nothing asserts a reduction driven by the width. Camera photos are usually large and tagged, so that combination matters most.

The orientation is currently written by a separate `ExifInterface` statement after `imagen` has created the file. A second tagged photo would repeat that statement, so I prefer to let `imagen` take an optional orientation that defaults to null. Calls with three arguments still produce an untagged file, and `retrato` passes "6" directly. Its expectations, 800 by 600 and "6", stay as they are.

The new photo is a JPEG of 4000 by 1200 with orientation "8". Its longer side has to drop to 1600, a factor of 0.4, so the expected result is 1600 by 480. If the code limited only the height, 1200 would already be under 1600 and the photo would stay at 4000 by 1200, yet the present assertions would not notice. If it turned the pixels according to the tag, the result would be 480 by 1600, which the new expectation also rejects. I choose "8" and not another "6" so that a fixed value written into every copy would fail too.

The case should also pin down the name `apaisada_c.jpg` and the removal of the source file, because here the source is already a JPEG and a reduction that overwrote it in place would otherwise pass. `medidas` reads the stored pixels through `ImageIO`, which does not apply the EXIF tag, so size and orientation are checked independently. `FileUtil.comprimirSiEsImagen` probably meets all of this already, but the test still has to be run to confirm it.

@@ -38,8 +38,14 @@
      */
     @Test
     fun comprimirSoloReduceLasImagenesGrandes() {
-        fun imagen(nombre: String, ancho: Int, alto: Int) = File(app.cacheDir, nombre).also {
+        fun imagen(nombre: String, ancho: Int, alto: Int, giro: String? = null) = File(app.cacheDir, nombre).also {
             ImageIO.write(BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB), it.extension, it)
+            if (giro != null) {
+                ExifInterface(it.absolutePath).apply {
+                    setAttribute(ExifInterface.TAG_ORIENTATION, giro)
+                    saveAttributes()
+                }
+            }
         }
         fun medidas(archivo: File) = ImageIO.read(archivo).let { it.width to it.height }
 
@@ -50,11 +56,18 @@
         assertEquals(480 to 1600, medidas(comprimida))
 
         // La foto de la cámara guarda su orientación al pasar a la copia comprimida.
-        val retrato = imagen("pequena.jpg", 800, 600)
-        ExifInterface(retrato.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
+        val retrato = imagen("pequena.jpg", 800, 600, "6")
         val reducida = FileUtil.comprimirSiEsImagen(retrato)
         assertEquals(800 to 600, medidas(reducida))
         assertEquals("6", ExifInterface(reducida.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION))
+
+        // Una foto apaisada y grande se reduce por el ancho, también sin perder su orientación.
+        val apaisada = imagen("apaisada.jpg", 4000, 1200, "8")
+        val encogida = FileUtil.comprimirSiEsImagen(apaisada)
+        assertEquals("apaisada_c.jpg", encogida.name)
+        assertFalse(apaisada.exists())
+        assertEquals(1600 to 480, medidas(encogida))
+        assertEquals("8", ExifInterface(encogida.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION))
 
         val acta = File(app.cacheDir, "acta.pdf").apply { writeText("%PDF-1.4") }
         assertSame(acta, FileUtil.comprimirSiEsImagen(acta))
